Reports that run on top of a transaction cannot be given any settings of their own. Every table lookup comes back empty, the mode is always 0, every key counts as enabled, and there is never a target user, whatever the code starting the report intends. A report that needs a lookup table, another mode, a switched-off section or a user to report on cannot be run this way. Let the code that starts a report choose these four things up front. Reports started as they are today must see exactly the same answers as now.

The adapter hands a running transaction to report code, and most of what report code asks for really does belong to the transaction. Four answers do not. getTable ignores its id and returns an array with zero rows, getMode returns 0, isEnabled returns true for any key, and getTargetUser and getTargetUserId both return null. Those are literals in the method bodies, so nothing the caller does can influence them.

The cause is simply that there is nowhere to put the information. The only constructor takes a title and a TransactionContext, and the only field the class declares at that point is the context. The comment on getMode even says the mode is 0 whatever the transaction holds, which tells me the transaction is not where these values are expected to come from. They are choices made for one report, and the code that creates the adapter is the natural place to make them.

I could look for the values in the request instead, since the adapter has one. I decide against that. It would invent parameter names, and it would let whatever is in a request alter reports that today always run with mode 0 and everything enabled. Explicit settings from the creating code keep existing reports unaffected by accident or by input.

Subclassing is also no way out, because the class is final, and I see no reason to open it up. A longer constructor would work mechanically, but it would take a title, a context, a number, a map, a set, a user and an id, most of them defaulted at any given call. A small nested Builder reads better: it takes the two things that are always needed, and each optional setting has a named method.

The existing constructor stays with the same signature and delegates to the private one through a Builder with nothing set on it. That puts the defaults in a single place, and it means a creator that passes a title and a context gets mode 0, empty tables, all keys enabled and a null target user, exactly as now. The Builder is package-private like the class itself, so the choice stays with the package that creates adapters.

For tables I keep a map from id to rows. Take getTable("rates"). Under the present lines it gives an array of length 0, always. Under the new lines it still gives length 0 if no table was registered under that id, and if the creator registered one row holding "EUR" and "1.0", it gives a one-row array with those two cells. Asking the same adapter for "other" still gives zero rows and not null, so report code that loops over the result needs no new check.

Arrays are mutable, and that matters here. Today each call to getTable makes a new array, so a report can do what it likes with the result. If I returned the stored array, a report that sorted or trimmed its rows in place would alter what the next getTable call sees. So I copy the outer array and each row on the way out. I also copy on the way in, so the creator can reuse or overwrite its own array after registering it. Cells are strings, so copying rows is deep enough.

For keys I store the disabled ones rather than the enabled ones. The present rule is that every key is enabled, whatever its value, and a set of exceptions preserves that for any key nobody mentioned. With "details" disabled, isEnabled("details") goes from true to false while isEnabled("totals") remains true. A set of enabled keys would turn the default around and would force every creator to list keys it does not care about.

Null arguments deserve a look because the present methods never inspect theirs. getTable(null) returns the empty table today and isEnabled(null) returns true. HashMap and HashSet both accept null on lookup, so with nothing registered under null both calls keep those answers. A sorted map or an immutable collection that rejects null could turn a harmless call into an exception, so I stay with the hash-based ones.

The target user comes as two separate answers, an AssignedUser and an id string. I don't derive the id from the user, because I would have to assume which of its properties the reports mean by it. The Builder therefore takes both in one call and rejects a user without an id, or an id without a user, with an IllegalArgumentException. Otherwise half of the report could believe there is a target while the other half believes there is none. Passing null for both is allowed and puts the default back.

A Builder may be used for more than one adapter, for example to produce the same report in two modes. The private constructor therefore takes its own copy of the map and the set. If it shared them, disabling a key for the second report would also disable it in the first, possibly while that one is running. The row arrays inside the map can be shared safely, since they are only ever read and copied once stored. All the new fields are final, so an adapter still cannot change after it is created.

One ordering point remains to be checked. The new fields are assigned after the call to the superclass constructor, as the context already is. If that constructor asked for a table or a key, it would meet a null map or set where today it meets a literal. That is improbable for a constructor that takes only a title, but it is worth a glance. The comments also have to follow: the class description lists these answers as fixed values, and the notes inside the four methods say the id is ignored, the mode is fixed, every key counts as enabled and there is no target user. All of them become false.

Tests should first pin the defaults through the two-argument constructor: mode 0, a table of length 0 for any id, true for any key including null, and null for both target accessors. Then, through the Builder, a chosen mode, a registered table next to an unregistered id, one disabled key next to an untouched one, and a user with its id. None of these accessors touches the transaction, so the context can probably be a plain stub.

The less obvious cases need a test each. Changing a cell in the result of getTable must not show up in the next result, and changing the array after registering it must not show up either. Altering a Builder after it has built an adapter must leave that adapter alone. A user with a null id, and an id with a null user, must both be refused, and the refusal must come when the setting is made rather than later, when the report is already under way.

@@ -2,9 +2,10 @@
  * Adapts a TransactionContext to the ReportContext API, so report code can read the request,
  * connections, locale, cache and access data of the running transaction. Most accessors forward to
  * the wrapped context or to its ContextManager. Others build a new object on every call (name
- * format, organization lookup, report parameters, options, object pool), and a few return fixed
- * values (mode 0, every key enabled, an empty table, no target user). The title given to the
- * constructor goes to the superclass and comes back in the report options.
+ * format, organization lookup, report parameters, options, object pool). The mode, the tables, the
+ * disabled keys and the target user are not part of a transaction: whoever creates the adapter
+ * chooses them through the Builder, and they default to mode 0, empty tables, every key enabled
+ * and no target user. The title goes to the superclass and comes back in the report options.
  */
 package com.lorlator.custom.mott.newreports.generator;
 
@@ -27,8 +28,12 @@
 import com.lorlator.util.CalendarFactory;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +46,40 @@
 	 */
 	final TransactionContext context;
 	
+	private final int mode;
+	
+	/**
+	 * Rows by table id. These arrays never leave the adapter; getTable hands out copies.
+	 */
+	private final Map<String,String[][]> tables;
+	
+	private final Set<String> disabledKeys;
+	
+	/**
+	 * Null exactly when targetUserId is null; the Builder accepts the two only as a pair.
+	 */
+	private final AssignedUser targetUser;
+	
+	private final String targetUserId;
+	
+	/**
+	 * Creates an adapter with the default report settings. Use the Builder to choose others.
+	 */
 	ReportContextAdapter(String title,TransactionContext anc)
 	{
-		super(title);
-		context=anc;
+		this(new Builder(title,anc));
+	}
+	
+	private ReportContextAdapter(Builder settings)
+	{
+		super(settings.title);
+		context=settings.context;
+		mode=settings.mode;
+		// Copied, so that a builder used again later cannot change an adapter already in use.
+		tables=new HashMap<>(settings.tables);
+		disabledKeys=new HashSet<>(settings.disabledKeys);
+		targetUser=settings.targetUser;
+		targetUserId=settings.targetUserId;
 	}
 	
 	@Override
@@ -148,8 +183,20 @@
 	@Override
 	public String [][] getTable(String id)
 	{
-		// The id is ignored and the result is a table with zero rows.
-		return new String[0][0];
+		// An id without a table gives zero rows, never null. The copy keeps a report that edits
+		// its rows from changing what the next call returns.
+		final String [][] rows=tables.get(id);
+		return rows==null?new String[0][0]:copyRows(rows);
+	}
+
+	private static String [][] copyRows(String [][] rows)
+	{
+		final String [][] copy=new String[rows.length][];
+		for(int i=0;i<rows.length;i++)
+		{
+			copy[i]=rows[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -180,15 +227,15 @@
 	@Override
 	public int getMode()
 	{
-		// Mode is fixed at 0 whatever the transaction holds.
-		return 0;
+		// Chosen when the adapter is created, whatever the transaction holds; 0 by default.
+		return mode;
 	}
 
 	@Override
 	public boolean isEnabled(String key)
 	{
-		// Every key, whatever its value, counts as enabled.
-		return true;
+		// Every key counts as enabled unless it was disabled by name.
+		return !disabledKeys.contains(key);
 	}
 
 	@Override
@@ -207,14 +254,81 @@
 	@Override
 	public AssignedUser getTargetUser()
 	{
-		// This adapter has no target user, so this and getTargetUserId both return null.
-		return null;
+		// Without a target user, this and getTargetUserId both return null.
+		return targetUser;
 	}
 
 	@Override
 	public String getTargetUserId()
 	{
-		return null;
+		return targetUserId;
+	}
+
+	/**
+	 * Collects the settings of one report that the transaction does not supply. Anything left
+	 * unset keeps its default. A builder can build several adapters; each keeps the settings that
+	 * were in place when it was built.
+	 */
+	static final class Builder
+	{
+		private final String title;
+		private final TransactionContext context;
+		private final Map<String,String[][]> tables=new HashMap<>();
+		private final Set<String> disabledKeys=new HashSet<>();
+		private int mode=0;
+		private AssignedUser targetUser;
+		private String targetUserId;
+		
+		Builder(String title,TransactionContext context)
+		{
+			this.title=title;
+			this.context=context;
+		}
+		
+		Builder setMode(int mode)
+		{
+			this.mode=mode;
+			return this;
+		}
+		
+		/**
+		 * Registers the rows that getTable returns for the id, replacing earlier rows for it.
+		 * The rows are copied; neither the table nor any of its rows may be null.
+		 */
+		Builder setTable(String id,String [][] rows)
+		{
+			tables.put(id,copyRows(rows));
+			return this;
+		}
+		
+		/**
+		 * Makes isEnabled return false for this key. All other keys stay enabled.
+		 */
+		Builder disable(String key)
+		{
+			disabledKeys.add(key);
+			return this;
+		}
+		
+		/**
+		 * Sets the user the report is about, together with the id reported for that user. Two
+		 * nulls mean no target user; only one null is refused.
+		 */
+		Builder setTargetUser(AssignedUser user,String userId)
+		{
+			if((user==null)!=(userId==null))
+			{
+				throw new IllegalArgumentException("Target user and target user id must be given together");
+			}
+			targetUser=user;
+			targetUserId=userId;
+			return this;
+		}
+		
+		ReportContextAdapter build()
+		{
+			return new ReportContextAdapter(this);
+		}
 	}
 	
 }
